The bottom sheet binding exposes its coach mark overlay only as loose views: the container, the previous and skip buttons and the page text. Any screen that wants to show a given step has to set the text, decide whether going back makes sense and reveal the container by hand, while allowing for layouts that lack some of these views. We want the binding itself to put the overlay on a chosen page, or hide it, in one go, and to tell the caller when the layout has no overlay. Existing fields and click handling must keep working as they do.

The binding treats the coach mark as four unrelated public fields: the container altaTiaBottomSheetCoachMark, the two buttons and altaTiaBottomSheetCoachMarkPageText. The class header describes them as an overlay with previous, skip and page-text controls, so they form one widget, yet nothing in the class treats them as one. The header also says that views looked up by id stay null where the layout lacks that id. Whoever drives the overlay therefore has to keep several views in step and remember which of them may be missing.

What ties these views together is the page number. It decides the page text and whether a previous button makes sense, and the container has to be visible for either to matter. That rule depends on nothing outside these fields, so the binding is a sensible home for it. I add showCoachMarkPage, which takes a page and a page count, and hideCoachMark, which takes the overlay away again. The page counts from 1, because that is what the text displays and it saves a conversion at the one place a person reads it.

Take a three-page coach mark on its first page. Today the binding offers no operation for it, so the caller writes the text, handles the previous button and sets the container visible in separate steps. With the new method, page 1 of 3 sets the text to "1/3" in a locale with Western digits, makes the previous button INVISIBLE and makes the container VISIBLE. Page 3 of 3 gives "3/3" with the previous button VISIBLE. I format with the default locale because the text is meant for the user, so the digits follow their language.

I choose INVISIBLE over GONE for the previous button on the first page. The container is a ConstraintLayout, and the page text or the skip button is probably constrained relative to the previous button. Removing it from layout could make its neighbours jump between page 1 and page 2. The container itself does go to GONE when hidden, since nothing of the overlay should keep space or take touches then. The skip button needs no rule of its own: skipping is meaningful on every page, so I leave its visibility to the layout.

Missing views need two different answers. Without the container there is no overlay to show, so the method returns false and touches nothing, which lets a caller avoid recording the coach mark as seen when it never appeared. If the container exists but the page text or previous button does not, the rest can still be shown, so that part is skipped and the result is true. hideCoachMark does nothing without a container, because the wanted state already holds.

A page outside the range is a caller's mistake, not a layout variation. Page 0 of 3, page 4 of 3 and any page of 0 all throw IllegalArgumentException with both numbers in the message. I make that check before looking at the container, so a wrong call fails the same way on every layout instead of passing unnoticed on one without the overlay. Clamping would be gentler, but it would leave the caller's own counter out of step with the text on screen.

I considered having the binding remember the page and wire the previous button itself. The bottom sheet dialog already sets click listeners directly on the binding's fields, and installing one here could replace a listener the caller has set. Navigation stays with the caller, who passes the page it wants. The fields stay public with the same types, so existing code compiles and behaves as before.

A test should pin the first, a middle and the last page, checking text and previous-button visibility for each, and should go from page 2 back to page 1 to prove the button disappears again. It should also cover a layout without the container, one with the container but no page text, and the out-of-range pages. I still have to check the altaTiaBottomSheetBlockTouchArea view: it may be meant to accompany the overlay, but its declaration does not establish that, so I leave it alone.

@@ -3,7 +3,8 @@
  * previous, skip and page-text controls. Most fields come from constructor arguments, and several
  * are a second name for a view already stored. Eight views are looked up in the root by id and
  * stay null where the layout lacks that id. The static inflate builds the binding registered for
- * the report-more bottom sheet layout.
+ * the report-more bottom sheet layout. showCoachMarkPage and hideCoachMark drive the overlay as
+ * one unit.
  */
 package app.databinding;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Locale;
 
 import kr.co.jaltabex.zenlevik.util.ui.gf.GFTextView;
 
@@ -55,6 +58,10 @@
     public final android.view.View altaTiaBottomSheetExclude;
     public final android.view.View altaTiaBottomSheetLanmeZo;
     public final android.view.View altaTiaBottomSheetBlockTouchArea;
+    /**
+     * Container of the overlay, null where the layout has none. Its buttons and page text may be
+     * null too. Use showCoachMarkPage and hideCoachMark to keep them in step.
+     */
     public final ConstraintLayout altaTiaBottomSheetCoachMark;
     public final android.view.View altaTiaBottomSheetCoachMarkPrevButton;
     public final android.view.View altaTiaBottomSheetCoachMarkSkipButton;
@@ -107,6 +114,41 @@
         this.sixthCard = sixthCard;
     }
 
+    /**
+     * Puts the overlay on one page and makes it visible. The page text reads page/pageCount. The
+     * previous button is invisible on page 1 but keeps its space. Click listeners are left alone.
+     *
+     * @param page      the page to show, counted from 1
+     * @param pageCount the number of pages
+     * @return false if the layout has no overlay, in which case nothing changes
+     * @throws IllegalArgumentException if page is not between 1 and pageCount
+     */
+    public boolean showCoachMarkPage(int page, int pageCount) {
+        if (page < 1 || page > pageCount) {
+            throw new IllegalArgumentException("Page " + page + " is out of range for " + pageCount + " pages");
+        }
+        if (this.altaTiaBottomSheetCoachMark == null) {
+            return false;
+        }
+        if (this.altaTiaBottomSheetCoachMarkPageText != null) {
+            this.altaTiaBottomSheetCoachMarkPageText.setText(String.format(Locale.getDefault(), "%d/%d", page, pageCount));
+        }
+        if (this.altaTiaBottomSheetCoachMarkPrevButton != null) {
+            this.altaTiaBottomSheetCoachMarkPrevButton.setVisibility(page > 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+        this.altaTiaBottomSheetCoachMark.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the whole overlay. Does nothing if the layout has none.
+     */
+    public void hideCoachMark() {
+        if (this.altaTiaBottomSheetCoachMark != null) {
+            this.altaTiaBottomSheetCoachMark.setVisibility(View.GONE);
+        }
+    }
+
     public static ProfileCardBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // The binding type comes from the layout, not from this method. It must be a
         // ProfileCardBinding for the return to succeed.
